Codec values in the status broadcast are parsed inconsistently when written with a 0x prefix. A bare 0x10 parses to 0, and 0x10(x) is read as decimal 10. A leading 0x should always mean hex, with or without a trailing bracketed part, so these values are not silently lost or misread.

parseComplexValue only strips the 0x prefix inside the bracket branch, and only when the bracket comes after it. A value like 0x10 with no bracket keeps its prefix. It fails the digit check, goes to Long.parseLong with radix 16, throws on the x, and ends up as 0. Even when the prefix is stripped, the remaining text still goes through the digit-only test. So 0x10(x) becomes "10", matches \d+ and is parsed as decimal 10. The 0x1F(x) case only works because F is not a digit. The prefix is clearly meant to say "hex", but it only counts some of the time.

I want the bracket handling and the prefix handling to be independent steps. First cut at the bracket if there is one. Then, if what remains starts with 0x, remember that and drop the prefix. The decimal-or-hex choice then reads decimal only when there was no prefix and the text is all digits. The alternative would be to extend the existing ternary to also strip the prefix when index is not positive. That adds a third branch and still lets 0x10(x) fall into the decimal path, so I prefer the separate flag.

Some inputs stay as they are: 48000(x) gives 48000, ff gives 255, (5) gives 0 because index is 0, and FFFFFFFF still narrows to -1 in parseIntValue. For 0x(1), the bracket cut leaves "0x" and the prefix strip leaves an empty string. parseLong then throws and the result is still 0. The only difference is that the warning now logs the stripped value, so it shows an empty string instead of 0x. A bare 0x behaves the same way.

Under the new lines, 0x10 gives 16 instead of 0, and 0x10(x) gives 16 instead of 10. 0x1F and 0x1F(x) both give 31. Only the lowercase prefix is recognised, as before. The doc comment's trace list has to change because it currently states that 0x10 gives 0. The inline comment about decimal reading also needs to say that it applies only to unprefixed text. A test should pin down 0x10, 0x10(x), 0x1F, 48000(x), 0x(1) and (5).

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Accepts decimal or bare hex, optionally followed by a bracketed part. Traces: 48000(x) keeps
-     * 48000 as decimal, 0x1F(x) keeps 1F and gives 31, and ff gives 255. 0x10 with no bracket
-     * keeps its prefix, fails hex parsing and gives 0. Empty or null input, text starting with a
-     * bracket such as (5), and any unparsable text also give 0.
+     * Accepts decimal or hex, optionally followed by a bracketed part. A leading 0x always marks
+     * hex, with or without a bracket. Traces: 48000(x) keeps 48000 as decimal, 0x1F(x) and 0x1F
+     * give 31, 0x10 and 0x10(x) give 16, and ff gives 255. Empty or null input, a bare 0x or
+     * 0x(1), text starting with a bracket such as (5), and any unparsable text give 0.
      */
     private long parseComplexValue(final String keyValue) {
         if (TextUtils.isEmpty(keyValue)) {
@@ -145,16 +145,18 @@
         String value = keyValue;
         int index = value.indexOf("(");
         if (index > 0) {
-            // The 0x prefix is dropped only when the bracket sits after it; e.g. 0x(1) has index
-            // 2, keeps 0x, fails to parse and yields 0.
-            value = value.startsWith("0x") && index > 2 ?
-                    value.substring(2, index) :
-                    value.substring(0, index);
+            value = value.substring(0, index);
+        }
+        // A 0x prefix marks hex whether or not a bracket follows; it is dropped before parsing,
+        // so 0x(1) leaves empty text that fails to parse and yields 0.
+        boolean isHex = value.startsWith("0x");
+        if (isHex) {
+            value = value.substring(2);
         }
         try {
-            // Digit-only text is read as decimal, so 10 becomes ten rather than sixteen even if it
-            // was meant as hex.
-            return !TextUtils.isEmpty(value) && value.matches("\\d+") ?
+            // Digit-only text without the prefix is read as decimal, so 10 becomes ten rather than
+            // sixteen even if it was meant as hex.
+            return !isHex && !TextUtils.isEmpty(value) && value.matches("\\d+") ?
                     Long.parseLong(value, 10) :
                     Long.parseLong(value, 16);
         } catch (NumberFormatException numberFormatException) {
